The page binding code in the logistics banner adapter is more repetitive than it needs to be. The adapter holds the most recently bound page's view binding as state, though each bind call creates its own. Every status code repeats the same pair of background and icon calls, and the latest-status line is handled in two near-identical branches. Please simplify this so that each status reads as a plain choice of background and icon, and nothing about a page outlives its binding. What users see must stay exactly the same, including for unrecognised status codes.

The binding code works, so this is about its shape. Binding a page does three small jobs: it fills in the goods name and status description, shows or hides the latest-status line, and picks a background and icon from the status code. All three go through mBinding, a lateinit property on the adapter, and the last two spell out the same calls on the same views several times over.

The property is the first thing I want gone. Its own comment says it is reassigned on every bindData call and that each call uses the binding it has just created. That describes a local variable. As a property it suggests state shared between pages, which is misleading in an adapter where several pages can exist at once, and it keeps the last bound page's views reachable for as long as the adapter lives. It is private, so no other class can depend on it, and a local val called binding does the same work with the right lifetime.

The status code branches are the largest piece of repetition. Each of the four calls setBackgroundResource on viewLogisticsStatus and then setImageResource on ivLogisticsStatus, and only the drawables differ. Someone adding a status has to copy both calls and could easily forget one, leaving a new icon over a background from an earlier binding. I want each branch to state only its two drawables, with the two calls made in a single private helper that takes the binding, the background and the icon.

I considered two separate lookups, one from code to background and one from code to icon. That would remove the repetition too, but it would list the codes twice and would need some value for codes outside 1 to 7. Today such a code matches no branch and the views are left alone, as the comment above the when explains. Keeping a single when without an else preserves that with no extra handling. Defaulting the background, since three branches share it, would save a little typing but hide half of the choice, so I pass both drawables every time. I also leave the when's subject as it is and do not hand the code to the helper, so the helper need not know the code's type.

For the latest-status line, both branches set the visibility and then the text of tvStatusContent. The real decision is only whether the text is null or empty. I read the value once into a local, derive the visibility from isNullOrEmpty, and assign the text with an empty string standing in for null. TextView accepts null as well, but the present code assigns an explicit empty string, and keeping that makes the clearing visible beside the comment that explains why a recycled page needs it. With the Kotlin check in place, the TextUtils import has no remaining use and goes too.

Take an entry with code 6 and an empty latest status. Now, tvStatusContent becomes GONE with empty text, the background is order_itransport_bg and the icon is order_icon_has_sign. Afterwards, isNullOrEmpty is true for the empty string, so the line is GONE again, its text is that same empty string, and the branch for 6 passes the same two drawables to the helper. A null latest status ends the same way, because the fallback supplies the empty string.

Take code 7 with the latest status "Returned to sender". Today the line is VISIBLE with that text, over order_itransport_bg2 and order_icon_has_sign_error, and the new form gives exactly that. With code 9, neither version touches the background or the icon. A text made only of spaces counts as non-empty to both checks, so it still shows; isNullOrBlank would have changed that, which is why I avoid it.

The comments on recycling and on which codes share a background stay true and remain where they are. The comment on the property goes with it, and the helper gets a short one saying that the background and icon are set together. The order of calls is kept as well: visibility before text, background before icon.

A test worth having would bind one page view twice, first with code 7 and a non-empty latest status, then with code 1 and a null one, and check that the line is hidden and cleared and that both drawables have moved to those for code 1. A second would follow code 7 with an unrecognised code and check that background and icon stay as they were. That behaviour may deserve its own discussion, but a simplification should not settle it quietly.

@@ -7,7 +7,6 @@
 package com.youdao.order.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.youdao.order.R
 import com.youdao.order.bean.order.LogisticsInfo
@@ -18,46 +17,25 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class LogisticsAdapter(val context: Context) : BaseBannerAdapter<LogisticsInfo>() {
-    /**
-     * Reassigned on every bindData call, so it holds only the most recently bound page. Each call
-     * uses the binding it has just created.
-     */
-    private lateinit var mBinding: OrderLogisticsItemViewBinding
     override fun bindData(holder: BaseViewHolder<LogisticsInfo>, data: LogisticsInfo?, position: Int, pageSize: Int) {
         // Null data returns before any view or click listener is touched.
         data ?: return
-        mBinding = OrderLogisticsItemViewBinding.bind(holder.itemView)
-        mBinding.tvGoodsName.text = data.goodsName
-        mBinding.tvLogisticsStatus.text = data.status.desc
+        val binding = OrderLogisticsItemViewBinding.bind(holder.itemView)
+        binding.tvGoodsName.text = data.goodsName
+        binding.tvLogisticsStatus.text = data.status.desc
         // Empty or null text hides the line and clears it, so a recycled page does not keep the
         // previous entry's status.
-        if (TextUtils.isEmpty(data.status.latestStatusTxt)) {
-            mBinding.tvStatusContent.visibility = View.GONE
-            mBinding.tvStatusContent.text = ""
-        } else {
-            mBinding.tvStatusContent.visibility = View.VISIBLE
-            mBinding.tvStatusContent.text = data.status.latestStatusTxt
-        }
+        val latestStatus = data.status.latestStatusTxt
+        binding.tvStatusContent.visibility = if (latestStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvStatusContent.text = latestStatus ?: ""
         // Codes 1, 2 to 5 and 6 share the first background and differ only by icon. Code 7 uses
         // the second background. Any other code sets neither, so the views keep whatever an
         // earlier binding left.
         when (data.status.code) {
-            1 -> {
-                mBinding.viewLogisticsStatus.setBackgroundResource(R.drawable.order_itransport_bg)
-                mBinding.ivLogisticsStatus.setImageResource(R.drawable.order_icon_stay_delivery)
-            }
-            2, 3, 4, 5 -> {
-                mBinding.viewLogisticsStatus.setBackgroundResource(R.drawable.order_itransport_bg)
-                mBinding.ivLogisticsStatus.setImageResource(R.drawable.order_icon_transport_ing)
-            }
-            6 -> {
-                mBinding.viewLogisticsStatus.setBackgroundResource(R.drawable.order_itransport_bg)
-                mBinding.ivLogisticsStatus.setImageResource(R.drawable.order_icon_has_sign)
-            }
-            7 -> {
-                mBinding.viewLogisticsStatus.setBackgroundResource(R.drawable.order_itransport_bg2)
-                mBinding.ivLogisticsStatus.setImageResource(R.drawable.order_icon_has_sign_error)
-            }
+            1 -> bindStatusStyle(binding, R.drawable.order_itransport_bg, R.drawable.order_icon_stay_delivery)
+            2, 3, 4, 5 -> bindStatusStyle(binding, R.drawable.order_itransport_bg, R.drawable.order_icon_transport_ing)
+            6 -> bindStatusStyle(binding, R.drawable.order_itransport_bg, R.drawable.order_icon_has_sign)
+            7 -> bindStatusStyle(binding, R.drawable.order_itransport_bg2, R.drawable.order_icon_has_sign_error)
         }
         holder.itemView.setOnClickListener { v ->
             v.determineTriggerSingleClick {
@@ -73,4 +51,13 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.order_logistics_item_view
 
+    /**
+     * Sets a page's status background and icon together, so that no status code changes one
+     * without the other.
+     */
+    private fun bindStatusStyle(binding: OrderLogisticsItemViewBinding, backgroundRes: Int, iconRes: Int) {
+        binding.viewLogisticsStatus.setBackgroundResource(backgroundRes)
+        binding.ivLogisticsStatus.setImageResource(iconRes)
+    }
+
 }
